The last-modified check only ever reports one stale list. It stops at the first list element the app's stored time stamp disagrees with. If the categories, currencies and places have all changed on the server, the app refreshes one of them and has to ask again to learn about the next. That costs a round trip per stale list at start-up.

I want a way to learn from a single reply every list that is out of date, in the order the server lists them. The existing single-answer check must keep working as it does today. The status numbers should also be usable by name rather than as bare 1 to 4.

Today parseLastModifedList walks the parser events of the reply. For each list element it reads the first attribute as the list name and the second as its time stamp, then runs a chain of four branches. Each branch logs whether GlobalData considers that list current and returns 1, 2, 3 or 4 as soon as one is not. If no branch returns, the method falls through to return 0. The same 0 comes back after a parse failure, and also for a list name the chain does not recognise.

The early return is the cause of the gap. The answer depends on document order, and the rest of the reply is never looked at once one list is stale. The caller in the network layer returns this single int, so the app can refresh at most one list per check. The parsers for categories, places, currencies and conditions each store their own last_modified value in GlobalData. That means the information to judge all four lists is already available in one pass over the reply.

I could change parseLastModifedList itself to return a bit mask or a list. That breaks the contract callers rely on: the network layer returns its int directly, and any code comparing it with 1 to 4 would silently misread a mask. So the existing method keeps its exact behaviour, and I add a second public method, parseOutOfDateLists. It walks the whole reply and returns an ArrayList<Integer> of status codes. The file already returns ArrayList results from parseWatchList, parseMarketList and paserPopularSearchRequest, so that shape fits here.

Two methods with the same four-way chain would drift apart. I move the comparison into a private helper, outOfDateCode, which takes the list name and the time stamp and returns the status code, or the up-to-date code for a current or unknown list. I move the branches over as they stand, including the log lines that call each isXxxUpToDate once for the log and again for the test. That way the logged text and the calls made on GlobalData stay exactly what they are now. Inside parseLastModifedList the chain becomes one call to the helper, returning its code when it is not the up-to-date value. Any non-zero code still returns at the same element as before.

The branches compare against the literals "category_list", "place_list", "condition_list" and "currency_list". Those are character for character the values of TAG_CATEGORY_MAIN, TAG_PLACE_MAIN, TAG_CONDITION_MAIN and TAG_CURRENCY_MAIN. In the helper I use the constants, which makes it clear that the names in the last-modified reply are the root elements of the matching list replies. The strings compared do not change.

The bare numbers 0 to 4 are now shared by two public methods, so I give them names: LISTS_UP_TO_DATE, CATEGORY_LIST_OUT_OF_DATE, PLACE_LIST_OUT_OF_DATE, CONDITION_LIST_OUT_OF_DATE and CURRENCY_LIST_OUT_OF_DATE. They are public static final ints with the values 0 to 4 the javadoc already promises. They are compile-time constants, so a caller comparing with the literal 2 behaves the same as one comparing with PLACE_LIST_OUT_OF_DATE. The final return 0 becomes return LISTS_UP_TO_DATE, which is the same value.

parseOutOfDateLists follows the parse loop every other method here uses: a namespace-aware factory, UTF-8 input, and a walk until END_DOCUMENT. It reads attributes by position exactly as parseLastModifedList does. The reply format is the same, and reading by name would need attribute names the code nowhere establishes. It logs its own line so the two methods can be told apart in the log.

The new method skips repeats. If a reply names the same list twice and both are stale, the code appears once, since a caller wants to know which lists to fetch, not how often they were mentioned. The list keeps document order: the first stale element decides the first entry, which matches the order parseLastModifedList would have reported them in one by one.

Failure handling is the one place where I deliberately differ from the old method, and the javadoc says so. parseLastModifedList answers 0 after an exception, which reads as "all current". For the new method I follow the list parsers in this file and return what was gathered before the failure. A list element with fewer than two attributes makes getAttributeValue(1) throw, which is caught, so the result holds the codes from earlier elements. An empty result therefore means no stale list was found before the end of the reply or the first error. The javadoc says this rather than promising that everything is current.

Take a reply whose first list element names currency_list with a value GlobalData rejects, and whose second names category_list, also rejected. Under the present lines parseLastModifedList returns 4 and never looks at the category element. Under the new lines it still returns 4 at the same point, after the same two log lines for the currency check. parseOutOfDateLists returns [4, 1] after logging both elements.

Take instead a reply where all four lists match their stored time stamps, plus an element naming some list the app does not know. parseLastModifedList returns 0 now and afterwards, since the helper returns the up-to-date code for the unknown name. parseOutOfDateLists returns an empty ArrayList, not null, which is consistent with the other list parsers here.

A few comments become stale. The class header says parseLastModifedList reports which list is stale. It now has to say the first stale list, and mention that the new method reports all of them. The @return text of parseLastModifedList names the bare numbers; I rewrite it in terms of the constants and point to the new method. The leading comment inside that method stays true, and I add a sentence pointing to the whole-reply alternative. The example comment about "place_list" returning 2 stays valid because the helper returns PLACE_LIST_OUT_OF_DATE, which is 2.

Nothing else in the file moves. The list parsers still write their last_modified values, GlobalData is queried through the same four methods, and every existing caller compiles and gets the same values. Wiring the new method into the network layer's start-up check is a separate step for whoever owns that flow. It probably means looping over the returned codes and triggering the existing per-list fetches.

A test should check three things. First, that parseLastModifedList still returns the code of the first stale element in document order for a mixed reply. Second, that parseOutOfDateLists returns every stale code in document order without duplicates when a list name repeats. Third, that parseOutOfDateLists returns an empty list for an all-current reply and the partial result when a later list element lacks its second attribute. GlobalData's stored time stamps must be seeded first, probably through the same setters the list parsers use, so that the up-to-date checks have something to compare against.

@@ -4,8 +4,9 @@
  * parser events until END_DOCUMENT, reads the attributes of the element names it knows and skips
  * all others. An exception inside the parse loop is caught and printed, and the method then
  * returns a default or whatever it had built so far. The category, place, currency and condition
- * parsers store each list's last_modified value in GlobalData, and parseLastModifedList later
- * checks new values against GlobalData to report which list is stale. parseSearchResultList reads
+ * parsers store each list's last_modified value in GlobalData. parseLastModifedList later checks
+ * new values against GlobalData to report the first stale list, and parseOutOfDateLists reports
+ * every stale list from one reply. parseSearchResultList reads
  * GlobalData's category and currency data, so that data must be loaded before it runs.
  */
 package com.dc.ibuywesell.utilities;
@@ -64,6 +65,18 @@
 	private static final String TAG_MOD_LIST = "list";
 	private static final String TAG_CONDITION = "condition";
 	private static final String TAG_CONDITION_MAIN = "condition_list";
+
+	/**
+	 * Status codes for the lists named in a last-modified reply. parseLastModifedList returns one
+	 * of them, and parseOutOfDateLists returns every code other than LISTS_UP_TO_DATE that
+	 * applies. The values are the numbers callers already receive, so existing checks keep
+	 * working.
+	 */
+	public static final int LISTS_UP_TO_DATE = 0;
+	public static final int CATEGORY_LIST_OUT_OF_DATE = 1;
+	public static final int PLACE_LIST_OUT_OF_DATE = 2;
+	public static final int CONDITION_LIST_OUT_OF_DATE = 3;
+	public static final int CURRENCY_LIST_OUT_OF_DATE = 4;
 
 	/**
 	 * Builds a tree of CategoryItem under a Dictionary root, using child as a cursor to the node
@@ -1084,15 +1097,17 @@
 	 * 
 	 * @param in
 	 *            InputStream
-	 * @return int (status=0 is application is up2date, =1 if catList out of
-	 *         date, =2 if loclist out of date, =3 if cond list out of date & =4
-	 *         if currency list is out of date).
+	 * @return int (LISTS_UP_TO_DATE (0) if the application is up to date,
+	 *         otherwise CATEGORY_LIST_OUT_OF_DATE (1), PLACE_LIST_OUT_OF_DATE
+	 *         (2), CONDITION_LIST_OUT_OF_DATE (3) or CURRENCY_LIST_OUT_OF_DATE
+	 *         (4) for the first stale list). Use parseOutOfDateLists to learn of
+	 *         every stale list in one pass.
 	 */
 	public static int parseLastModifedList(InputStream in) {
 		// Walks list elements in document order and returns at the first one GlobalData reports as
 		// out of date. The code returned therefore depends on document order, not on which number
 		// is smallest. It returns 0 when every known list is current, for unknown list names, or
-		// after a parse failure.
+		// after a parse failure. parseOutOfDateLists walks the whole reply instead.
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			factory.setNamespaceAware(true);
@@ -1112,47 +1127,99 @@
 						// For example, a list element whose first attribute is "place_list" and
 						// whose value GlobalData rejects returns 2, as long as no earlier element
 						// returned first.
-						if (timeNme.equals("category_list")) {
-							Log.i("iBuyweSell",
-									"CatList uptodate= "
-											+ GlobalData
-													.isCategoryListUpToDate(val));
-							if (!GlobalData.isCategoryListUpToDate(val)) {
-								return 1;
-							}
-						} else if (timeNme.equals("place_list")) {
-							Log.i("iBuyweSell",
-									"LocList uptodate= "
-											+ GlobalData
-													.isLocationListUpToDate(val));
-							if (!GlobalData.isLocationListUpToDate(val)) {
-								return 2;
-							}
-						} else if (timeNme.equals("condition_list")) {
-							Log.i("iBuyweSell",
-									"CondList uptodate= "
-											+ GlobalData
-													.isConditionListUpToDate(val));
-							if (!GlobalData.isConditionListUpToDate(val)) {
-								return 3;
-							}
-						} else if (timeNme.equals("currency_list")) {
-							Log.i("iBuyweSell",
-									"CurrencyList uptodate= "
-											+ GlobalData
-													.isCurrencyListUpToDate(val));
-							if (!GlobalData.isCurrencyListUpToDate(val)) {
-								return 4;
-							}
-						}
-					}
-				}
-				eventType = xpp.next();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return 0;
+						int status = outOfDateCode(timeNme, val);
+						if (status != LISTS_UP_TO_DATE) {
+							return status;
+						}
+					}
+				}
+				eventType = xpp.next();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return LISTS_UP_TO_DATE;
+	}
+
+	/**
+	 * Checks one list's time stamp against GlobalData and gives that list's status code, or
+	 * LISTS_UP_TO_DATE when the list is current or its name is not one of the four known lists.
+	 * The list names are the root element names of the matching list replies.
+	 */
+	private static int outOfDateCode(String listName, String value) {
+		if (listName.equals(TAG_CATEGORY_MAIN)) {
+			Log.i("iBuyweSell",
+					"CatList uptodate= "
+							+ GlobalData.isCategoryListUpToDate(value));
+			if (!GlobalData.isCategoryListUpToDate(value)) {
+				return CATEGORY_LIST_OUT_OF_DATE;
+			}
+		} else if (listName.equals(TAG_PLACE_MAIN)) {
+			Log.i("iBuyweSell",
+					"LocList uptodate= "
+							+ GlobalData.isLocationListUpToDate(value));
+			if (!GlobalData.isLocationListUpToDate(value)) {
+				return PLACE_LIST_OUT_OF_DATE;
+			}
+		} else if (listName.equals(TAG_CONDITION_MAIN)) {
+			Log.i("iBuyweSell",
+					"CondList uptodate= "
+							+ GlobalData.isConditionListUpToDate(value));
+			if (!GlobalData.isConditionListUpToDate(value)) {
+				return CONDITION_LIST_OUT_OF_DATE;
+			}
+		} else if (listName.equals(TAG_CURRENCY_MAIN)) {
+			Log.i("iBuyweSell",
+					"CurrencyList uptodate= "
+							+ GlobalData.isCurrencyListUpToDate(value));
+			if (!GlobalData.isCurrencyListUpToDate(value)) {
+				return CURRENCY_LIST_OUT_OF_DATE;
+			}
+		}
+		return LISTS_UP_TO_DATE;
+	}
+
+	/**
+	 * Parses the same last-modified reply as parseLastModifedList but does not stop at the first
+	 * stale list. The result holds the status code of every list GlobalData reports as out of
+	 * date, in document order and without repeats, so all stale lists can be fetched again after
+	 * one request. An empty result means no stale list was found. On a parse failure the codes
+	 * found before the error are returned.
+	 * 
+	 * @param in
+	 *            InputStream
+	 * @return ArrayList<Integer>
+	 */
+	public static ArrayList<Integer> parseOutOfDateLists(InputStream in) {
+		ArrayList<Integer> outOfDate = new ArrayList<Integer>();
+		try {
+			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+			factory.setNamespaceAware(true);
+			XmlPullParser xpp = factory.newPullParser();
+			xpp.setInput(in, "UTF-8");
+			int eventType = xpp.getEventType();
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				if (eventType == XmlPullParser.START_TAG) {
+					if (xpp.getName().equals(TAG_MOD_LIST)) {
+						// Same positional reading as parseLastModifedList: the list name first and
+						// its time stamp second.
+						String timeNme = xpp.getAttributeValue(0);
+						String val = xpp.getAttributeValue(1);
+						Log.i("iBuyweSell",
+								"parseOutOfDateLists, name= " + timeNme + " value= " + val);
+						int status = outOfDateCode(timeNme, val);
+						if (status != LISTS_UP_TO_DATE
+								&& !outOfDate.contains(status)) {
+							outOfDate.add(status);
+						}
+					}
+				}
+				eventType = xpp.next();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return outOfDate;
 	}
 
 	/**
